Deleting a moment, following a user and unfollowing a user all report their result through the same view callback, getClickM, and nothing there says which of the three has just been answered. A screen that both follows and unfollows has to rely on its own memory of the last tap, which is unreliable once two requests overlap.

While handling that callback, a view should be able to ask the presenter which action the result belongs to. Screens that do not ask must keep working unchanged: same callback, same model, same toasts on errors.

Three actions in this presenter end in the same place. The success handlers of deletemoment, getFocuson and getUnfocus each parse the reply into a ClickModel and then call mFeature.getClickM(clickModel). The comment on deletemoment admits the consequence: the view cannot tell which action completed from the callback alone. The presenter does know, because each handler belongs to exactly one action, but it drops that knowledge at the moment it calls the view.

This matters most where one screen uses more than one of the actions. MyFansActivity calls both getFocuson and getUnfocus, so its getClickM serves two opposite outcomes. Suppose the user follows one person and, before the reply arrives, unfollows another. The present lines produce two calls to getClickM, each with a ClickModel and nothing else from the presenter. If the view consults a field that it set on tap, that field already says "unfollow" when the follow reply comes in. With the new lines, the presenter reports ACTION_FOLLOW, value 2, during the first of those calls and ACTION_UNFOLLOW, value 3, during the second. If the replies arrive in the opposite order, the values swap with them, since each comes from the handler that received the reply and not from the order of the taps.

The most direct design would be an extra parameter on getClickM, or three separate callbacks. Both would change MyFansFeature, and every activity that passes itself to this presenter would have to change with it. Putting the action into ClickModel would mix a client-side fact into a class that Gson fills from the server's reply. I prefer to keep the callback as it is and let the presenter answer a question: a public getClickAction that the view may call from inside getClickM. A view that never calls it sees no difference.

For the values I use int constants on the presenter, with ACTION_NONE as 0 so that the field has a sensible meaning before any reply has been delivered. An enum would work as well, but four plain constants are enough for a switch in the view. I do not want the view to compare strings or endpoint paths, because those are details of the request.

The order of steps needs care. The action has to be recorded after the JSON has parsed and immediately before the view is called. If it were recorded when the request is sent, overlapping requests would overwrite each other and the original problem would simply move into the presenter. So a small private method does both things together, storing the action and then calling getClickM, and all three handlers go through it. No handler can then notify the view and forget to say why. It runs inside the existing try block, so an exception from the view's getClickM still reaches the same catch and becomes the same toast.

There are limits that the documentation should state. The value describes the latest reply handed to getClickM, not whether the server accepted the action; the view still has to judge that from the ClickModel. When a reply does not parse, the catch shows a toast and the recorded action stays what it was, so the getter is meaningful only within getClickM. I also choose not to reset it afterwards, because a view that looks slightly later would then find ACTION_NONE, which is more confusing than the last real value.

Threading deserves a check. The views probably touch their widgets straight from these callbacks, which suggests that the replies are delivered on the main thread one after another. If so, a plain field is sufficient and no second reply can slip in between the store and the read. A view that postpones its work should read the action first and carry it along.

A test with a recording view should read the getter inside getClickM and pin down 1 for a delete, 2 for a follow and 3 for an unfollow, including two overlapping requests answered in reverse order. It should also pin that a fresh presenter returns 0, and that a malformed reply produces a toast and leaves the previous value alone. The comment on deletemoment has to change too, as it should now point the view to the getter.

@@ -30,11 +30,38 @@
 
     private static final String TAG = "LoginPresenter";
     /**
+     * Values of getClickAction. ACTION_NONE means that no reply has reached getClickM yet.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_FOLLOW = 2;
+    public static final int ACTION_UNFOLLOW = 3;
+    /**
      * Set once by the constructor; every callback below dereferences it without a null check.
      */
     private MyFansFeature mFeature;
+    /**
+     * The action whose reply was last handed to getClickM; written only by finishAction.
+     */
+    private int clickAction = ACTION_NONE;
     public MyFansPresenter(MyFansFeature myFeature) {
         mFeature = myFeature;
+    }
+    /**
+     * Tells the view which action the current getClickM call answers. Read it inside getClickM:
+     * the next reply overwrites it, and a reply that fails to parse leaves it as it was. It does
+     * not say whether the server accepted the action; that is up to the ClickModel.
+     */
+    public int getClickAction() {
+        return clickAction;
+    }
+    /**
+     * Records the action just before notifying the view, so that overlapping requests are each
+     * reported with their own action whatever order the replies arrive in.
+     */
+    private void finishAction(int action, ClickModel clickModel) {
+        clickAction = action;
+        mFeature.getClickM(clickModel);
     }
     /**
      * Requests one page of followed users. pageNo is sent as a string, so pageNo 3 yields
@@ -87,7 +114,8 @@
     }
     /**
      * The reply goes to getClickM, the same callback used by getFocuson and getUnfocus. The view
-     * cannot tell which action completed from the callback alone.
+     * can call getClickAction there, which returns ACTION_DELETE for this request, to tell the
+     * three apart.
      */
     public void deletemoment(String id) {
         Map<String, String> param = new HashMap<>(2);
@@ -116,7 +144,7 @@
                         try {
                             Log.v("myzsj",""+json);
                             ClickModel clickModel = new Gson().fromJson(json, ClickModel.class);
-                            mFeature.getClickM(clickModel);
+                            finishAction(ACTION_DELETE, clickModel);
                         } catch (Exception e) {
                             mFeature.showToast(e.getMessage());
                         }
@@ -294,7 +322,7 @@
                         // The reply shares ClickModel and getClickM with deletemoment and
                         // getUnfocus.
                         ClickModel clickModel = new Gson().fromJson(json, ClickModel.class);
-                        mFeature.getClickM(clickModel);
+                        finishAction(ACTION_FOLLOW, clickModel);
 
                     } catch (Exception e) {
                         mFeature.showToast(e.getMessage());
@@ -335,7 +363,7 @@
                     try {
                         Log.v("HOMEzsj",""+json);
                         ClickModel clickModel = new Gson().fromJson(json, ClickModel.class);
-                        mFeature.getClickM(clickModel);
+                        finishAction(ACTION_UNFOLLOW, clickModel);
 
                     } catch (Exception e) {
                         // Parse errors and exceptions thrown by the view's getClickM are both
